The calendar loader always returns every giornata of the girone in fixture.events. A screen that shows a single matchday still has to keep all the rounds and their partite and documenti, then search them by numero. That is wasteful and easy to get wrong.

Callers need a way to ask the loader for one round by its numero and get back a Fixture whose events hold only that giornata. Loads that don't ask for this must behave exactly as they do today. A round that the feed doesn't contain should give an empty event list, not an error.

Today the giornata end listener builds a Schedule from the scratch schedule and adds it to fixture.events without any condition. It then resets count and date and gives the scratch object fresh games and venues lists. Every giornata the feed contains ends up in the result. Nothing in the loader lets a caller narrow this down, so choosing a round is left to whoever reads fixture.events.

The natural place to narrow it is that same end listener. By the time it fires, SAX has already reported the ends of every partita, every documento and the numero child of that giornata. So schedule.count holds the round number and schedule.games and schedule.venues hold everything that belongs to the round. One comparison there can decide whether the copy joins fixture.events. The reset that follows has to run either way. Otherwise a dropped round's games would leak into the next giornata's lists.

I considered filtering earlier, for example by ignoring partita ends while the current giornata is not the wanted one. That doesn't work reliably. The numero child is not guaranteed to come before the partite element inside a giornata, so while partite are being read the loader may not yet know which round it is in. Deciding at the giornata end is the only point where the number is known for certain. The whole stream is still parsed, but only the chosen round is kept.

I also considered a new constructor parameter. The constructors build the request URL, and the three-argument one deliberately stores a null callback. Adding another overload next to those would multiply the combinations and make it harder to see which form sends which query. The filter doesn't affect the URL at all, only what is kept from the response. So I make it a separate setter, setRoundFilter, which returns the loader so it can be chained before loadCalendar. It stores an Integer in a new private field, roundFilter, and null means keep everything. That null default is what keeps existing callers unchanged. The sync adapter builds a loader with the three-argument constructor and calls loadCalendar directly, and the schedule screen builds its loader the same way as before. Neither sets a filter, so both take the unconditional path.

In the listener I read the field into a local once per giornata end and compare schedule.count with round.intValue(). The count is an int that numero fills through Integer.parseInt and the reset sets back to 0. A giornata that has no numero child therefore keeps count 0. That round is dropped under any filter other than 0, which is what "this numero only" should mean.

Take a feed whose girone holds three giornate numbered 1, 2 and 3, each with two partite. Without a filter, fixture.events ends up with three Schedule objects whose counts are 1, 2 and 3, holding six games in total, exactly as now. With setRoundFilter(2), fixture.events holds one Schedule with count 2 and its two games and documenti. The other two rounds are built in scratch and discarded. With setRoundFilter(7) on the same feed, nothing matches and fixture.events is empty. No exception is thrown, and callers can tell "no such round" apart from a failed load.

Some things are deliberately left alone. The girone-level fields, namely id, the nome passed to setVenue, and the flag_sd and n_giornate counts in homeWins and awayWins, are still filled as before. So awayWins still reports how many giornate the feed announces, not how many were kept. Documenti nested in a partita go into schedule.venues, so they are discarded along with their round, which is consistent. Cancellation checks at partita and documento ends are unchanged, and the exception behaviour of the final catch is untouched.

The filter is an instance field rather than a local, so it applies to every later loadCalendar call on the same loader until it is set back to null. I document that on the setter. The loaders in this program are probably built per load, so this should not surprise anyone.

The comments need to follow the code. The file header says each giornata joins fixture.events, the loadCalendar javadoc describes what comes back, and the comment above the giornata end listener explains the hand-off of the lists. Each now mentions the filter, and the comment above the giornata end listener also says that a filtered-out giornata is not stored while the scratch reset still happens.

A test should parse a small feed with several giornate and check three cases. With no filter, all rounds are present in document order. With a matching filter, exactly one Schedule comes back, with the right count, games and venues, and none of the other rounds' games are in its lists. With a number that does not occur, the events list is empty. It is also worth checking a feed where numero appears after partite inside a giornata, to pin down that the decision is taken at the end of the element.

@@ -5,8 +5,9 @@
  * game, the home and away sides, venue and live event. End-of-element listeners copy each finished
  * scratch object into its parent and then reset it. SAX reports a child's end before its parent's,
  * so each partita is complete when it is copied into the current giornata, and each giornata is
- * complete when it joins fixture.events. When a callback is present, it is polled so that a
- * cancelled task aborts the parse.
+ * complete when it joins fixture.events. When a round filter is set, only the giornata whose
+ * numero matches it joins fixture.events; the others are parsed and then discarded. When a
+ * callback is present, it is polled so that a cancelled task aborts the parse.
  */
 package app.soccer.feed.xml;
 
@@ -41,6 +42,11 @@
     public final UrlLoadTask<Fixture> callback;
 
     /**
+     * Numero of the only giornata to keep in fixture.events, or null to keep every giornata.
+     */
+    private Integer roundFilter;
+
+    /**
      * Fills the URL so that domain becomes the first host label, tid fills idg and rid fills g;
      * only this form sends the extra d=1 parameter.
      */
@@ -59,9 +65,23 @@
     }
 
     /**
+     * Restricts later loads to the giornata whose numero equals round; null, the default, keeps
+     * every giornata. The whole feed is still downloaded and parsed, because numero may follow
+     * the partite it numbers, and the documenti of a dropped giornata are dropped with it. The
+     * filter stays in effect for every later loadCalendar call until it is set back to null.
+     * Returns this loader so that the call can be chained before loadCalendar.
+     */
+    public CalendarLoader setRoundFilter(Integer round) {
+        this.roundFilter = round;
+        return this;
+    }
+
+    /**
      * All scratch state is local, so every call returns a new Fixture. A feed that is not
      * well-formed, a non-numeric count, an unparsable date or a cancellation all surface as a
-     * RuntimeException from the final catch, so no partial Fixture is ever returned.
+     * RuntimeException from the final catch, so no partial Fixture is ever returned. With a round
+     * filter set, fixture.events holds at most the matching giornata and is empty when the feed
+     * has no giornata with that numero; the girone fields are filled as usual either way.
      */
     public Fixture loadCalendar() {
         final Fixture fixture = new Fixture();
@@ -125,15 +145,19 @@
         // Fires after every partita and documento inside the giornata has ended. The copy takes
         // over the games and venues lists, and the scratch schedule then gets fresh lists; without
         // that reassignment, the next giornata would append into lists already stored in
-        // fixture.events.
+        // fixture.events. When a round filter is set, a giornata whose numero differs is not
+        // stored, but the scratch schedule is still reset so the next giornata starts empty.
         document.setEndElementListener(new EndElementListener() {
             public void end() {
-                Schedule copy = new Schedule();
-                copy.count = schedule.count;
-                copy.date = schedule.date;
-                copy.games = schedule.games;
-                copy.venues = schedule.venues;
-                fixture.events.add(copy);
+                Integer round = roundFilter;
+                if (round == null || schedule.count == round.intValue()) {
+                    Schedule copy = new Schedule();
+                    copy.count = schedule.count;
+                    copy.date = schedule.date;
+                    copy.games = schedule.games;
+                    copy.venues = schedule.venues;
+                    fixture.events.add(copy);
+                }
                 schedule.count = 0;
                 schedule.date = null;
                 schedule.games = new ArrayList<>();
